Driving mode has its own buttons and its own station label, but they are only checked in passing, in the middle of a longer player test. Nothing checks that driving mode names the station it opens on, stays open while stepping, stops at the first station, or respects the recently-played lock. Coverage is wanted so that regressions in these controls are caught.

The player screen has a second, simplified layout for driving. `ivDriving` switches to it, and `cross_btn` switches back. It has its own step and pause buttons (`exo_next1`, `exo_prev1`, `exo_pause1`) and its own label, `name_song1`. Today the only checks sit inside `playerPlaysPausesAndSteps`. That test presses `exo_next1` twice and `exo_prev1` once, and only checks `name_song1` once, after landing on "Metro News". It toggles driving visibility only after all the stepping is done.

That leaves real gaps. No test shows that `name_song1` carries the right station as soon as the driving screen appears. No test shows that the driving layout stays visible after a step, that the player stream follows a driving-mode step, or that `exo_prev1` holds at position 0 the way `ivPrevious` does. The recently-played lock is also untested for these buttons. `recentlyPlayedPlayerDoesNotStep` presses only `ivNext` and `ivPrevious` and checks `tvRadioName`. A second pair of step buttons that skipped the lock would still pass every test.

I would rather not grow `playerPlaysPausesAndSteps` further. It is already long, and a failure in it is hard to place. So I am doing two separate things. First, I extend `recentlyPlayedPlayerDoesNotStep`, because the lock is that test's whole point and the driving buttons belong under the same claim. Second, I add a new focused test for driving mode on a normal player. I put it after `everyPlayerBuiltIsReleased` so it stands apart from the existing player test. I reuse the `play` helper, the `idle(500)` settling time and the stream-URI assertion exactly as the file already uses them, so nothing new is called.

Here are the cases, worked through. Open `R.raw.usa` at position 0 and switch to driving:
- `name_song1` should read "Jazz Avenue".
- `exo_prev1` should leave `position` at 0, matching what the existing test shows for `ivPrevious`.
- One `exo_next1` should move to position 1. The label should read "Country Roads", the media item should be "https://stream.example/usa/2", and `drive` should still be VISIBLE.
- `cross_btn` should bring back `rlPlayer`, and `tvRadioName` should already show "Country Roads". The two layouts must agree on the current station.

For the recently-played player opened at position 1, today only the normal buttons are pressed and `position` stays 1. With the extension, driving mode is entered, both driving step buttons are pressed, and `position` must still be 1 with `name_song1` reading "Country Roads".

One edge to note is the last station. The existing test presses `exo_next1` again while on "Metro News" and still expects "Metro News", so stepping is pinned to stop there rather than wrap. I leave it alone, since that test already covers it. No existing check is loosened. The new test only adds assertions on a fresh activity. The extension runs after the old assertions in the recently-played test, so those keep their meaning.

@@ -219,6 +219,12 @@
         idle(500);
         assertEquals(1, player.position);
         assertEquals("Country Roads", player.tvRadioName.getText().toString());
+        player.ivDriving.performClick();
+        player.exo_next1.performClick();
+        player.exo_prev1.performClick();
+        idle(500);
+        assertEquals(1, player.position);
+        assertEquals("Country Roads", player.name_song1.getText().toString());
     }
 
     @Test
@@ -259,6 +265,26 @@
         idle(500);
         rotated.pause().stop().destroy();
         assertEquals(ExoPlayer.STATE_IDLE, rotated.get().exoPlayer.getPlaybackState());
+    }
+
+    @Test
+    public void drivingModeShowsAndStepsCurrentStation() {
+        PlayerActivity player = play(R.raw.usa, 0, false);
+        player.ivDriving.performClick();
+        assertEquals(View.VISIBLE, player.drive.getVisibility());
+        assertEquals("Jazz Avenue", player.name_song1.getText().toString());
+        player.exo_prev1.performClick();
+        idle(500);
+        assertEquals(0, player.position);
+        player.exo_next1.performClick();
+        idle(500);
+        assertEquals(1, player.position);
+        assertEquals("Country Roads", player.name_song1.getText().toString());
+        assertEquals("https://stream.example/usa/2", player.exoPlayer.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(View.VISIBLE, player.drive.getVisibility());
+        player.cross_btn.performClick();
+        assertEquals(View.VISIBLE, player.rlPlayer.getVisibility());
+        assertEquals("Country Roads", player.tvRadioName.getText().toString());
     }
 
     @Test
